The sequence tests check what each message says and where the "found" endpoint's rectangle lies. They never check that the objects at a message's ends are placed on the diagram that owns the message. A lifeline could be left off "Checkout", or put on another diagram, and every assertion would still pass, even though the diagram would open with dangling messages. The tests should pin down that lifelines a, b and c, and the endpoint of "found", each sit on "Checkout". Every message on "Checkout" should connect two objects placed there.

The first test selects the Checkout messages through an inline subquery, `DiagramID = (select Diagram_ID from t_diagram where Name = 'Checkout')`. It then reads the lifelines a, b and c from `t_object` by name and type alone, with no reference to any diagram. The endpoint test does join `t_diagramobjects`, but it only reads the rectangle, so a placement on any diagram satisfies it. Nothing ties the ends of a message to the diagram the message belongs to. That is the gap. The importer writes objects, diagram placements and connectors as separate rows, and only their agreement makes a usable diagram.

I want the Checkout subquery available as one named string so that every new check can reuse it without repeating the literal. A private constant, `CHECKOUT`, holding the parenthesised subquery fits this file best. The tests already build SQL by concatenating fragments such as `CONNECTORS`, so another fragment reads naturally. The existing message query can use the constant directly. Its text stays the same after concatenation, so that assertion keeps exactly the same meaning.

The first check is the lifelines. Next to the existing a, b, c assertion I add one that joins `t_diagramobjects` using `Object_ID` and restricts `d.Diagram_ID` to Checkout. It groups by `Object_ID`, orders the same way and counts the placements. The expected result is "c|1", "b|1", "a|1". It keeps the c, b, a order the comment above already explains, and it also demands that each lifeline is placed exactly once. Under the present lines a lifeline with no placement still yields its row, and the assertion passes. Under the new lines it drops out of the grouped result and the list no longer matches.

The second check is a separate test covering every message at once. It builds a second fragment, the set of `Object_ID`s placed on Checkout. It then selects the names of the `Sequence` connectors on Checkout whose `Start_Object_ID` and `End_Object_ID` are both in that set, ordered by `SeqNo`. The first test already shows, through a left join grouped by connector, that the Checkout messages are exactly make, ping, transfer, answer, found and kill. So the expected list is those six names in that order. Any message whose end is unplaced, or placed only on another diagram, vanishes from the list. The "found" message is the interesting case here. Its start is the endpoint, not a lifeline, so this test also covers the endpoint path.

I could instead have joined `CONNECTORS` again and added conditions. That view's columns are only partly known from its use, since it exposes `s.Name` and `e.Name`. Plain `t_connector` with `in` subqueries depends on columns the file already names, `Start_Object_ID`, `DiagramID`, `Connector_Type` and `SeqNo`, plus `End_Object_ID`, which it does not yet name.

The third check sharpens the endpoint test. The rectangle assertion stays as it is. After it, a second query repeats the same join from the endpoint to the "found" connector, limited to placements whose `d.Diagram_ID` is Checkout, and expects just "MessageEndpoint". An endpoint placed on some other diagram would still pass the rectangle check today, but it would fail this one.

I also have to watch for ambiguous columns. `Object_ID` is joined with `using`, so referring to it unqualified in the grouping is fine. `Name` and `Object_Type` exist only on `t_object` in these joins, and the diagram column is qualified as `d.Diagram_ID`, so it cannot clash with the connector's `DiagramID`. The single-column queries follow the existing convention of `rows`, giving plain values such as "make" without separators.

No existing assertion is loosened, and the file's top comment still describes the tests correctly. The interaction use and the fragments are left alone. Their expected diagram placement is not something these lines establish, and guessing it would make the tests rest on an assumption rather than on the model they already describe.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class SequenceTest {
+    /** The subquery that yields the ID of the "Checkout" diagram, which holds the messages. */
+    private static final String CHECKOUT = "(select Diagram_ID from t_diagram where Name = 'Checkout')";
+
     @Test
     void messagesArriveInTheOrderOfTheirPositionWithTheirDetails() throws Exception {
         // The left join keeps only tag "k", and grouping by connector gives one row per message
@@ -31,13 +34,18 @@
                 rows("select SeqNo, c.Name, SubType, s.Name, e.Name, c.PDATA1, c.PDATA4, Btm_Mid_Label,"
                         + " LineColor, group_concat(Property || '=' || Value), c.PDATA5 from " + CONNECTORS + " left join t_connectortag"
                         + " t on t.ElementID = c.Connector_ID and Property = 'k' where Connector_Type = 'Sequence'"
-                        + " and DiagramID = (select Diagram_ID from t_diagram where Name = 'Checkout')"
+                        + " and DiagramID = " + CHECKOUT
                         + " group by c.Connector_ID order by SeqNo"));
         // Ordering by `Object_ID` yields the lifelines as c, b, a. Each lifeline's `Classifier` is
         // the object ID of its base class.
         assertEquals(List.of("c|" + id("Engine"), "b|" + id("Account"), "a|" + id("Customer")),
                 rows("select Name, Classifier from t_object where Object_Type = 'Sequence' and Name in ('a', 'b', 'c')"
                         + " order by Object_ID"));
+        // Each lifeline is also placed on "Checkout", exactly once, in the same c, b, a order.
+        assertEquals(List.of("c|1", "b|1", "a|1"),
+                rows("select Name, count(*) from t_object join t_diagramobjects d using (Object_ID)"
+                        + " where Object_Type = 'Sequence' and Name in ('a', 'b', 'c') and d.Diagram_ID = " + CHECKOUT
+                        + " group by Object_ID order by Object_ID"));
     }
 
     @Test
@@ -61,6 +69,17 @@
     }
 
     @Test
+    void everyCheckoutMessageJoinsTwoObjectsPlacedOnCheckout() throws Exception {
+        // Both ends of each message, lifelines and the endpoint of "found" alike, must have a
+        // place on the diagram that holds the message, so no message points at an unplaced object.
+        String placed = "(select Object_ID from t_diagramobjects where Diagram_ID = " + CHECKOUT + ")";
+        assertEquals(List.of("make", "ping", "transfer", "answer", "found", "kill"),
+                rows("select Name from t_connector where Connector_Type = 'Sequence' and DiagramID = " + CHECKOUT
+                        + " and Start_Object_ID in " + placed + " and End_Object_ID in " + placed
+                        + " order by SeqNo"));
+    }
+
+    @Test
     void fragmentsAndInteractionUsesKeepTheirKindAndReferences() throws Exception {
         // Two fragments are expected, each with `NType` 3 and a partition of size 40. The
         // partitions are named by their guard, and a fragment with no guard gets "Unknown".
@@ -81,5 +100,10 @@
                 rows("select Object_Type, NType, RectTop, RectBottom, RectLeft, RectRight from t_object o"
                         + " join t_diagramobjects using (Object_ID) join t_connector c on c.Start_Object_ID = o.Object_ID"
                         + " where c.Name = 'found'"));
+        // The endpoint is placed on "Checkout", the diagram that holds the "found" message.
+        assertEquals(List.of("MessageEndpoint"),
+                rows("select Object_Type from t_object o join t_diagramobjects d using (Object_ID)"
+                        + " join t_connector c on c.Start_Object_ID = o.Object_ID"
+                        + " where c.Name = 'found' and d.Diagram_ID = " + CHECKOUT));
     }
 }
